Every round-trip test in SeagullDeviceTest writes each value once, on the first device, and reads it back on the next. Nothing checks that a second write, made on a later device, replaces what was stored before. A store that keeps the first value, or that never lets go of a zero or a true flag, would pass all of these tests. That matters because rebonding, a new vibration schedule or an edited step length always comes after an earlier write. The suite should show that the later value is the one the next device reads, and the file's comments should say so.

The tests here share one pattern. A value is written on a SeagullDevice obtained through newDevice, either through a setter such as setVibrationLSQSFirstHour or through a DeviceSettings method such as setBondedSerial. Then newDevice is called again, which re-runs initTGBleManager, and the value is read from the fresh device's settings. That pattern proves that a first write persists. It does not prove that a second write persists, which is the more common case in use: a band is bonded again, a schedule is edited, a step length is corrected.

The gap is concrete. Suppose the store wrote bondedSerial only when it was still empty. Then bondAndSessionStoredByTheTasksComeBackInTheNextDevice would still pass, since "SN-0042" is the first and only serial written. The same holds for a schedule kept from the first call, and for a walking step length that stays at 0 once running has been set to 0. Every current round-trip assertion reads back a value written on the first device, so none of them can tell "the latest write wins" apart from "the first write sticks".

I want each value family that already has a round-trip test to get a companion case. The companion writes one set of values on the first device and a different set on a second device, then reads from a third device. Adding a second write inside the existing tests is the other way the code suggests. But that would blur what those tests pin down now, and the rules forbid loosening them. Separate tests keep both claims readable and let a failure say which one broke.

For the bond, the new case writes "SN-0042", "token-7" and 90 on the first device's settings. It then writes "SN-0043", "token-8" and 91 on a second device's settings, and reads through a third device. The reads match the existing test: getBondToken on the device, bondedSerial and sessionCounter straight from the fields. Under a correct store the third device gives "token-8", "SN-0043" and 91. Under a first-wins store it gives "token-7", "SN-0042" and 90, and the new test fails where the old one could not.

For the LSQS vibration schedule, the first device gets the same 22:30 to 06:15 schedule with thresholds 4000 and 2500. The second gets 08:00 to 20:45 with 3000 and 1500. The third device's settings must read 8, 0, 20, 45, 3000 and 1500 in startHour, startMinute, endHour, endMinute, firstLimit and secondLimit, following the mapping the existing comment already states. The second schedule does not cross midnight and has a minute of 0. That checks a zero minute is stored like any other value rather than skipped, which a store that only updates on truthy values would get wrong.

The sent flags need more care. The existing test shows that alarmSynced set to true survives the setters that the constructor replays. The releaseBond test shows that repeatSynced is cleared when alarmRepeat is 0 and syncTime lies in the past. It still has to be checked whether re-running initTGBleManager releases the previous device's bond. If it does, a repeatSynced written true on a middle device could be cleared by that rule before the third device reads it, depending on defaults I have not pinned. So the companion case only flips alarmSynced. It is true on the first device and false on the second, and the third must read false. Together with the existing assertTrue on alarmSynced, this shows the flag follows the latest write in both directions.

For the profile flag, profileSettersMarkTheProfileForSyncThread clears the static profileUpdatePending and then checks that one real change to the female flag sets it. What it leaves open is the second change. Suppose the setter compared against a cached "already reported" value, or only marked the profile on the first change after start. A user switching back would then never reach the band. The new case makes a first real change and clears the flag, as the sync thread would after taking it. It then negates getFemale again and expects profileUpdatePending to be true. Negating the current value each time guarantees both calls are real changes, the same trick the existing test uses.

Step lengths have a known coupling: runningStepLength 0 also stores walkingStepLength 0. The worry is that this zero becomes sticky. The new case sets walking 70 and then running 0 on the first device, which per the existing test leaves both at 0. On a second device it sets walking 65 and running 80, and the third device must read 65 and 80. If the coupling were implemented in a way that kept walking at 0 once it had been forced there, the read would give walking 0 and running 80, and the test would catch it. I keep the order walking then running, matching the existing test, so the running setter is the last word as it is there.

I considered the ECG parser too. Its test already covers a repeated header and samples reporting a record once, and a later record replacing the earlier one. That is the decode's own form of "a later write replaces the earlier". Adding more there would mean guessing parser behaviour beyond what the current expectations pin down, such as samples spanning packets. I leave it alone.

Nothing in the main code changes, and no existing assertion changes. The helper newDevice stays as it is. Each new test depends only on calls the file already makes in the same way: the DeviceSettings setters, the device setters and getters, the settings fields, and the static profileUpdatePending. No import is needed, since assertTrue, assertFalse and assertEquals are already imported statically.

The comments need two small updates so they stay true. The file header says most tests write once and read back on a fresh device. It should now also say that some write a second value on a later device before the check, so that a stored value is shown to be replaced rather than kept from the first write. The class Javadoc describes the values one member stores and another reads; it gains a clause saying that a later store must replace the earlier one.

One edge to keep in mind is test order. The flag profileUpdatePending is static, and every newDevice re-runs initTGBleManager on the singleton, so state carries between tests in the same run. Each new case therefore sets every value it later asserts on, inside the test itself, and never relies on what an earlier test left behind. For the profile case that means clearing the flag immediately before the second change, not at the start of the test.

The names follow the file's sentence style: aLaterBondReplacesTheEarlierOneInTheNextDevice, aSecondLsqsScheduleReplacesTheFirstInTheSettingsRecord, anAlarmSentFlagClearedOnALaterDeviceStaysCleared, aSecondProfileChangeMarksTheProfileAgain and stepLengthsSetAfterAZeroRunningLengthReplaceTheZeros. Each sits right after the test whose first write it extends, so a reader finds the pair together.

@@ -3,7 +3,9 @@
  * what one path writes is what another path reads. Most tests write through a setter or a
  * DeviceSettings method. They then build a fresh device with newDevice and read the value back
  * from its settings, so the check covers what carries over from one device to the next within a
- * test. The ECG test instead feeds raw packets to the static parser and records each handler event
+ * test. Some tests write a second value through a later device before the check, so that a stored
+ * value is shown to be replaced rather than kept from the first write. The ECG test instead feeds
+ * raw packets to the static parser and records each handler event
  * as a string.
  */
 package com.obrozo.blecommunication;
@@ -30,7 +32,8 @@
 
 /**
  * Values that one member of SeagullDevice stores under a preference key and another member reads
- * under the name DeviceSettings gives that key; and the ECG history decode.
+ * under the name DeviceSettings gives that key, where a later store replaces the earlier one; and
+ * the ECG history decode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeagullDeviceTest {
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void aLaterBondReplacesTheEarlierOneInTheNextDevice() {
+        DeviceSettings first = newDevice().settings;
+        first.setBondedSerial("SN-0042");
+        first.setBondToken("token-7");
+        first.setSessionCounter(90);
+
+        // as BondTask stores a bond to another band and SyncDataTask the next session id
+        DeviceSettings second = newDevice().settings;
+        second.setBondedSerial("SN-0043");
+        second.setBondToken("token-8");
+        second.setSessionCounter(91);
+
+        // The second write is what the third device reads, not the first.
+        SeagullDevice next = newDevice();
+        assertEquals("token-8", next.getBondToken());
+        assertEquals("SN-0043", next.settings.bondedSerial);
+        assertEquals(91, next.settings.sessionCounter);
+    }
+
+    @Test
     public void vibrationScheduleSetByTheLsqsSettersIsWhatTheSettingsRecordReads() {
         SeagullDevice device = newDevice();
         device.setVibrationLSQSFirstHour(22);
@@ -86,6 +109,34 @@
     }
 
     @Test
+    public void aSecondLsqsScheduleReplacesTheFirstInTheSettingsRecord() {
+        SeagullDevice device = newDevice();
+        device.setVibrationLSQSFirstHour(22);
+        device.setVibrationLSQSFirstMinute(30);
+        device.setVibrationLSQSSecondHour(6);
+        device.setVibrationLSQSSecondMinute(15);
+        device.setVibrationLSQSFirstThreshold(4000);
+        device.setVibrationLSQSSecondThreshold(2500);
+
+        // A daytime schedule with a zero minute, set on a later device.
+        SeagullDevice later = newDevice();
+        later.setVibrationLSQSFirstHour(8);
+        later.setVibrationLSQSFirstMinute(0);
+        later.setVibrationLSQSSecondHour(20);
+        later.setVibrationLSQSSecondMinute(45);
+        later.setVibrationLSQSFirstThreshold(3000);
+        later.setVibrationLSQSSecondThreshold(1500);
+
+        DeviceSettings settings = newDevice().settings;
+        assertEquals(8, settings.startHour);
+        assertEquals(0, settings.startMinute);
+        assertEquals(20, settings.endHour);
+        assertEquals(45, settings.endMinute);
+        assertEquals(3000, settings.firstLimit);
+        assertEquals(1500, settings.secondLimit);
+    }
+
+    @Test
     public void timerAndAlarmSentFlagsSurviveTheSettersTheConstructorReplays() {
         SeagullDevice device = newDevice();
         device.setGoalDurationHour(5);
@@ -100,12 +151,35 @@
     }
 
     @Test
+    public void anAlarmSentFlagClearedOnALaterDeviceStaysCleared() {
+        DeviceSettings settings = newDevice().settings;
+        settings.setAlarmSynced(true);
+
+        // as a changed alarm is marked to send again on a later device
+        DeviceSettings later = newDevice().settings;
+        later.setAlarmSynced(false);
+
+        DeviceSettings next = newDevice().settings;
+        assertFalse(next.alarmSynced);
+    }
+
+    @Test
     public void profileSettersMarkTheProfileForSyncThread() {
         SeagullDevice device = newDevice();
         // The flag is static, so it is cleared first; otherwise a value left by newDevice or an
         // earlier setter would pass the check on its own.
         SeagullDevice.profileUpdatePending = false;
         // Negating the current value makes sure the setter gets a real change.
+        device.setFemale(!device.getFemale());
+        assertTrue(SeagullDevice.profileUpdatePending);
+    }
+
+    @Test
+    public void aSecondProfileChangeMarksTheProfileAgain() {
+        SeagullDevice device = newDevice();
+        device.setFemale(!device.getFemale());
+        // as the sync thread takes the first change, switching back must mark the profile again
+        SeagullDevice.profileUpdatePending = false;
         device.setFemale(!device.getFemale());
         assertTrue(SeagullDevice.profileUpdatePending);
     }
@@ -135,6 +209,23 @@
         DeviceSettings settings = newDevice().settings;
         assertEquals(0, settings.walkingStepLength);
         assertEquals(0, settings.runningStepLength);
+    }
+
+    @Test
+    public void stepLengthsSetAfterAZeroRunningLengthReplaceTheZeros() {
+        SeagullDevice device = newDevice();
+        device.setWalkingStepLength(70);
+        // leaves both lengths stored as 0
+        device.setRunningStepLength(0);
+
+        SeagullDevice later = newDevice();
+        later.setWalkingStepLength(65);
+        later.setRunningStepLength(80);
+
+        // The zeros must not stick: the next device reads the later lengths.
+        DeviceSettings settings = newDevice().settings;
+        assertEquals(65, settings.walkingStepLength);
+        assertEquals(80, settings.runningStepLength);
     }
 
     @Test
